The safe area insets worked out for an in-app message leave out part of what a display cutout covers. Top and bottom come from the visible display frame alone, so a window that extends under the cutout while the system bars are hidden gets 0 on that edge. Left and right ignore the cutout completely on API 28, although that release already supports cutouts. Message content can then sit beneath a notch. The insets should cover a cutout on all four edges from API 28 on. Devices without a cutout, and releases below API 28, must keep today's values.

The in-app message branch fills `rect` through `getWindowVisibleDisplayFrame` and compares it with the bounds of the content view. Top is the frame top minus the view top, and bottom is the view bottom minus the frame bottom, each divided by the system density. A `DisplayCutout` is consulted only afterwards, and only its `safeInsetRight` and `safeInsetLeft` are read. The vertical insets therefore depend entirely on what the platform reports as the visible frame.

That is enough while a status bar is shown, because the bar normally covers the notch and the frame starts below it. It is not enough when the bars are hidden and the window is allowed to extend into the cutout area. The frame can then start at 0, and nothing else in the branch corrects the top. The same gap exists at the bottom for a device held upside down, or for one with a cutout on its lower edge.

The second gap is the version check. The cutout comes from `activity.windowManager.defaultDisplay.cutout`, which needs API 29, so everything older gets null and zero side insets. However, `DisplayCutout` itself exists since API 28, where it is available through the window insets of an attached view. A phone on API 28 in landscape can therefore have a notch that the branch never notices, even though the platform could report it.

Two sets of values show the effect, both with a density of 3.0. On API 30 with hidden bars, a frame top of 0, a view top of 0 and a cutout with a `safeInsetTop` of 90 px, the top is 0 today and becomes 30. On API 28 in landscape, with a `safeInsetLeft` of 90 px, the left inset is 0 today because `cutout` is null, and it becomes 30. The example already given in the comment, a frame top of 72 px with a view top of 0, still gives 24 if the cutout is also 72 px high, because the frame top does not move.

I prefer to correct `rect` right after it is filled and leave the subtraction alone. `excludeCutout` moves the top down and the bottom up where the cutout reaches further than the frame does. The existing description of top and bottom then stays true, and so does the conversion to dp. Adding the cutout inset to the computed distance would be wrong, since a status bar and the notch behind it would be counted twice. Taking the further of the two edges avoids that.

For the vertical edges I read the cutout from `decorView.rootWindowInsets` instead of the display, even on API 29 and above. The display reports its cutout whether or not the window reaches it, while the window insets describe the part that matters to this window. If the system keeps the window clear of the notch, the window's own inset on that edge is 0 and the frame is left as it was. Using the display's value there could report space that the window has already given up.

For left and right I keep the display as the source on API 29 and above and use the window's cutout only on API 28. Switching all versions to the window would be more uniform, but it could change side insets that pages receive today, and that is not the purpose here. Below API 28 `windowCutout` returns null, so the frame is not touched and the side insets remain zero. The comments on the version limits have to say 28 accordingly, and the header gains a short description of this branch.

The bottom edge needs some care, because `safeInsetBottom` is a distance and not a coordinate. The safe edge is the height of the decor view minus that inset. With a height of 2400, a `safeInsetBottom` of 60, and both the view bottom and the frame bottom at 2400, the safe edge is 2340 and the bottom inset goes from 0 to 20. I apply either correction only when the inset on that edge is above 0. Otherwise a decor view shorter than the frame bottom would pull the frame up even though no cutout is there.

`rootWindowInsets` is null while the decor view is not attached to a window. I treat that case like a missing cutout, so the branch still completes and works from the plain frame, as it does now. The constructor and the selector numbers do not change, so callers such as the banner adapter, which passes a view with selector 8, are unaffected.

A test should pin down the top for a cutout taller than the frame top, for one equal to it, and for no cutout at all. It should also check the bottom with a positive inset, and with an inset of 0 where the frame must stay as it is. For the sides, API 28 should take the window's cutout, API 29 should still take the display's, and API 27 should give zeros.

@@ -5,11 +5,14 @@
  * right type, or invoke throws ClassCastException. Most branches return Unit and exist for their
  * side effects, such as releasing views, updating stores or scheduling tasks. The rest return a
  * computed value, such as a system service, an annotation-argument map or a database helper.
+ * Branch 10 passes the safe area insets of an activity's window to the page of an in-app message.
+ * They follow the visible display frame and, from API 28 on, every edge a display cutout reaches.
  * Branch 17 creates further instances with selectors 19, 21 and 27 and hands them to callbacks, so
  * those branches run later.
  */
 package app.lambdas
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.database.sqlite.SQLiteOpenHelper
@@ -227,6 +230,9 @@
                 // frame top minus the view top, and bottom is the view bottom minus the frame
                 // bottom.
                 activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+                // With hidden system bars the frame can extend under a display cutout, so its top and
+                // bottom are moved to the safe side of the cutout before the comparison.
+                excludeCutout(rect, activity)
                 val view = activity.window.findViewById<View>(android.R.id.content)!!
                 // Pixel distances are converted to dp by dividing by the system density. For
                 // example, a frame top of 72 px, a view top of 0 and a density of 3.0 give 24.
@@ -234,9 +240,14 @@
                 val bottom = (view.bottom - rect.bottom) / Resources.getSystem().displayMetrics.density
                 val right: Float
                 val left: Float
-                // Display cutout insets are only taken into account on API 29 and above
-                val cutout: DisplayCutout? = if (Build.VERSION.SDK_INT >= 29) activity.windowManager.defaultDisplay.cutout else null
-                // Without a cutout, or below API 29, the left and right insets are zero.
+                // The left and right insets come from the display's cutout on API 29 and above, and
+                // from the window's cutout on API 28, where the display does not offer one.
+                val cutout: DisplayCutout? = if (Build.VERSION.SDK_INT >= 29) {
+                    activity.windowManager.defaultDisplay.cutout
+                } else {
+                    windowCutout(activity)
+                }
+                // Without a cutout, or below API 28, the left and right insets are zero.
                 if (cutout != null) {
                     right = cutout.safeInsetRight / Resources.getSystem().displayMetrics.density
                     left = cutout.safeInsetLeft / Resources.getSystem().displayMetrics.density
@@ -500,4 +511,34 @@
             }
         }
     }
+
+    /**
+     * Moves the top and bottom of [frame] inwards where the cutout of the window of [activity]
+     * reaches further than the frame does. An edge without a cutout is left as it is.
+     */
+    private fun excludeCutout(frame: Rect, activity: Activity) {
+        val cutout = windowCutout(activity) ?: return
+        // The further of the two edges wins. Adding them would count a status bar and the cutout
+        // behind it twice.
+        if (cutout.safeInsetTop > 0) {
+            frame.top = maxOf(frame.top, cutout.safeInsetTop)
+        }
+        // The bottom inset is a distance from the lower edge of the window, so it is turned into a
+        // position first.
+        if (cutout.safeInsetBottom > 0) {
+            val safeBottom = activity.window.decorView.height - cutout.safeInsetBottom
+            frame.bottom = minOf(frame.bottom, safeBottom)
+        }
+    }
+
+    /**
+     * Returns the cutout as the window of [activity] sees it. The result is null below API 28,
+     * while the decor view is not attached, and when no cutout affects the window.
+     */
+    private fun windowCutout(activity: Activity): DisplayCutout? {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+        return activity.window.decorView.rootWindowInsets?.displayCutout
+    }
 }
